The flower and tall-plant tests each loop over several blocks, but their assertions carry no message. When one fails, the report does not say which block broke or which check failed. A block missing from the flammable registry shows up as a bare NullPointerException, and a wrong placement result as an unexplained "expected true". Failures should name the block and what was being checked.

Two tests run the same checks over a list of blocks. The flower test covers UNDER_GRASS_ITEM, UNDER_GRASS_ITEM_2 and UNDER_GRASS_MEDIUM. The tall-plant test covers TALL_UNDERGRASS_ITEM and UNDER_PEONY. Every assertion in both loops uses the bare overload. JUnit's default text for those is only "expected: <60> but was: <30>" or "expected: <true> but was: <false>", and the stack trace points at a line inside the loop, not at an iteration. In the tall-plant loop, three `lower.method_26184` checks sit a few lines apart and differ only in the block written below, so even the line number says little.

There are two more failure modes that give no useful text. The flower loop casts each block straight to class_2356, so a block that is not a flower fails with a ClassCastException. It also chains `FlammableBlockRegistry.getDefaultInstance().get(block)` straight into `getBurnChance()`. A block that was never registered as flammable therefore gives a NullPointerException rather than an assertion failure, and nothing says which block was missing.

The fix is to build a label per iteration from the block itself and pass a message to every assertion in both loops. I use the String overloads of assertEquals, assertTrue and assertFalse rather than Supplier overloads. The strings are cheap and there are only a handful per iteration. For the cast, I add an explicit `instanceof` assertion first, so a wrong block type becomes a named assertion failure. For the flammability lookup, I keep the entry in a local, check it with assertNotNull (a new static import), and read both chances from it. This replaces the two lookups with one, and it adds checks without loosening any. I could instead add an index to each message, but the block's own string form says more, and at worst it is Object's default text, which still differs per instance. The placement messages name the block that is written below by its field, class_2246.field_10566, class_2246.field_10362 or UNDERPODZOL, so the message matches the line that set up the world.

Here is an example with the flower test. Suppose UNDER_GRASS_ITEM_2 is registered with spread 30. Today the report is only "expected: <60> but was: <30>". With the change it reads "flower block <that block> has the wrong spread chance ==> expected: <60> but was: <30>". If the block had no flammable entry at all, today the failure is a NullPointerException at the `getBurnChance` chain. With the change it is an assertion failure saying that block is missing from the default flammable registry.

With the tall-plant test, suppose UNDER_PEONY's upper half wrongly accepted another upper half below it. Today the report is "expected: <false> but was: <true>". With the change it names the block and says its upper half was accepted on top of another upper half. The expected values, the order of checks and the world setup stay as they are. Only the failure text and the extra instanceof and non-null checks are new.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -61,13 +62,17 @@
 	@Test
 	void flowerPlantsGiveSpeedStewBurnAndHaveOffsetOutlines() {
 		for (class_2248 block : List.of(TheUnderworldModBlocks.UNDER_GRASS_ITEM, TheUnderworldModBlocks.UNDER_GRASS_ITEM_2, TheUnderworldModBlocks.UNDER_GRASS_MEDIUM)) {
+			String label = "flower block " + block;
+			assertTrue(block instanceof class_2356, label + " is not a class_2356");
 			class_2356 flower = (class_2356) block;
 			// All three share one stew effect lasting 100 seconds, plus burn 100 and spread 60 in
 			// the default flammable registry.
-			assertEquals(class_1294.field_5904, flower.stewEffect);
-			assertEquals(100, flower.stewEffectLengthInSeconds);
-			assertEquals(100, FlammableBlockRegistry.getDefaultInstance().get(block).getBurnChance());
-			assertEquals(60, FlammableBlockRegistry.getDefaultInstance().get(block).getSpreadChance());
+			assertEquals(class_1294.field_5904, flower.stewEffect, label + " has the wrong stew effect");
+			assertEquals(100, flower.stewEffectLengthInSeconds, label + " has the wrong stew effect length");
+			var flammability = FlammableBlockRegistry.getDefaultInstance().get(block);
+			assertNotNull(flammability, label + " is missing from the default flammable registry");
+			assertEquals(100, flammability.getBurnChance(), label + " has the wrong burn chance");
+			assertEquals(60, flammability.getSpreadChance(), label + " has the wrong spread chance");
 		}
 		UnderGrassItemBlock grass = (UnderGrassItemBlock) TheUnderworldModBlocks.UNDER_GRASS_ITEM;
 		class_2680 state = grass.method_9564();
@@ -82,23 +87,24 @@
 	@Test
 	void tallPlantsStandOnDirtOrFarmlandAndTheUpperHalfOnItsLowerHalf() {
 		for (class_2248 block : List.of(TheUnderworldModBlocks.TALL_UNDERGRASS_ITEM, TheUnderworldModBlocks.UNDER_PEONY)) {
+			String label = "tall plant " + block;
 			class_2680 lower = block.method_9564();
 			class_2680 upper = lower.method_11657(class_2320.field_10929, class_2756.field_12609);
 			// Each check first rewrites the block below pos, so its result depends only on that
 			// block: the lower half accepts the first two vanilla ground blocks but not
 			// UNDERPODZOL.
 			world.method_8501(pos.method_10074(), class_2246.field_10566.method_9564());
-			assertTrue(lower.method_26184(world, pos));
+			assertTrue(lower.method_26184(world, pos), label + ": lower half rejected on class_2246.field_10566");
 			world.method_8501(pos.method_10074(), class_2246.field_10362.method_9564());
-			assertTrue(lower.method_26184(world, pos));
+			assertTrue(lower.method_26184(world, pos), label + ": lower half rejected on class_2246.field_10362");
 			world.method_8501(pos.method_10074(), TheUnderworldModBlocks.UNDERPODZOL.method_9564());
-			assertFalse(lower.method_26184(world, pos));
+			assertFalse(lower.method_26184(world, pos), label + ": lower half accepted on UNDERPODZOL");
 			// The upper half passes only with its own lower half below it; on another upper half
 			// it fails.
 			world.method_8501(pos.method_10074(), lower);
-			assertTrue(upper.method_26184(world, pos));
+			assertTrue(upper.method_26184(world, pos), label + ": upper half rejected on its own lower half");
 			world.method_8501(pos.method_10074(), upper);
-			assertFalse(upper.method_26184(world, pos));
+			assertFalse(upper.method_26184(world, pos), label + ": upper half accepted on another upper half");
 		}
 	}
 }
